The Apostles' Creed screen always puts every version into one long body: the traditional Korean text, the new Korean translation and the English text, one after another. A reader who only wants one version, for example the new translation during a service, has to scroll past the others. I want the reader to be able to step through the versions by tapping the screen: first all three together as today, then each one alone, then back to all. The screen should open as it does now, and a rotation should keep the version the reader picked.

Today onCreate builds one HTML string, summary, by appending lines in a fixed order. First comes the traditional Korean creed, which has no heading of its own. Next comes the new translation, which opens with a bold heading. Last comes the English text inside a gray font tag. The whole string goes through Html.fromHtml into bt2 in a single call. Nothing refers to the sections afterwards, so the screen can only show the full combined text.

The string is built once and the views are filled once, so there is nothing to switch between. The header comment says this plainly: the activity holds no state beyond its two views. To show one version at a time, the activity has to keep the three sections apart, keep an index of what is shown, and be able to render the body again when that index changes.

The code suggests two ways to split the text. One is to rewrite the appends so each section goes into its own variable. That would touch nearly every line of the creed text and risks changing the text by accident. The other is to leave the append sequence alone and record where each section starts. Just before the line that opens the new-translation heading, I take summary.length() as renewedStart. Just before the comment that introduces the gray English block, I take summary.length() as englishStart. Then three substrings (0 to renewedStart, renewedStart to englishStart, and englishStart to the end) cut summary into pieces that join back into exactly the original string. I prefer this. The creed text stays byte for byte the same, and the "show all" case is provably identical to today's output. I put the second marker before the gray-font comment, not after it, so that comment still sits directly above the line it describes.

For state, I add three fields: bt2, the sections array, and an int version. Version 0 means all sections, and 1 to 3 mean sections[version - 1] alone. bt2 becomes a field instead of a local so a separate method can set its text again. The assignment in onCreate drops only the type on the left side and keeps the cast. The comment about both ids needing to exist in the layout stays true. tt2 can remain local. It only needs the click listener attached in onCreate, and the anonymous listener touches fields, not locals.

Rendering moves into a private showVersion method. It picks the string and calls Html.fromHtml on it. The existing comment about why the body goes through Html.fromHtml while the title is plain text moves there, reworded so it is still true. The old direct bt2.setText(Html.fromHtml(summary)) call goes away, and onCreate ends by calling showVersion after the sections are cut.

For the gesture, I use one View.OnClickListener on both tt2 and bt2. The title is the obvious target, and the body is the large area a reader is actually touching. Each tap advances version with (version + 1) % (sections.length + 1). With three sections that gives the cycle 0, 1, 2, 3, 0. The title text and the two setTextColor calls stay untouched, so the title still reads 사도신경 in rgb(105, 105, 105). The comment claiming the second color call wins remains accurate. This needs an import of android.view.View.

Rotation recreates the activity. Today that is harmless because the content is fixed. With a selectable version, the reader would be thrown back to the full text. So I override onSaveInstanceState to store version under a private key, and onCreate reads it back when savedInstanceState is not null. The restore happens after sections exists so the value can be checked. Anything outside 0 to sections.length falls back to 0, which guards against an unexpected value in the bundle. A fresh launch, for example through the menu entry that links btnsado to this class, has no saved state and starts at 0, exactly as today.

Two examples. On first open, version is 0 and showVersion joins sections[0], sections[1] and sections[2]. That is the same string as summary, running from "전능하사 천지를 만드신..." through "Amen.</font>", so the screen looks as it does now. After one tap, version is 1 and the body is only the traditional Korean text, ending in "아멘<br><br>". After two more taps, version is 3 and the body is only the gray English block with its bold "Apostles creed(NIV)" heading; the font tag is opened and closed within that section, so it renders on its own. A fourth tap returns to version 0.

There are a few edge cases. Shown alone, the first two sections keep their trailing <br><br>, so a short blank area follows them. I accept that rather than alter the shared strings, because the combined view depends on those breaks to separate sections. The first section has no heading when shown alone. The title above already names it, so I leave it as is. The back-key handling in onKeyDown is unrelated and does not change. Leaving still opens MainMenu without saving anything. Finally, the header comment's claim about holding no state becomes false, so I rewrite that sentence to describe the tap cycle and the saved choice.

A test should pin down a few things. The three sections must join to exactly the full text. Consecutive taps must go through all, traditional, new and English, then back to all. The body must start with the expected first line for each index. A version stored in the saved state must be shown again after recreation, and an out-of-range stored value must show everything.

@@ -2,8 +2,9 @@
  * Shows a fixed creed text screen: a large title line above a smaller body built as an HTML string
  * and rendered with formatting. The body holds two Korean renderings followed by an English one
  * drawn in gray. The back key is intercepted so leaving this screen opens MainMenu instead of
- * returning to whatever launched it. The activity holds no state beyond the two views it fills
- * once in onCreate.
+ * returning to whatever launched it. Tapping the title or the body steps through the versions:
+ * all three together, then each one alone, then all again. The chosen version is kept across a
+ * configuration change through the saved instance state.
  */
 package net.melvono.mkoi.market;
 
@@ -13,9 +14,17 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 public class tabSado extends Activity {
+	private static final String STATE_VERSION = "tabsado_version";
+	private TextView bt2;
+	// The body split into the traditional Korean, new Korean and English sections, in that order.
+	private String[] sections;
+	// 0 shows every section in order; 1 to sections.length shows sections[version - 1] alone.
+	private int version = 0;
+
 	/**
 	 * On back, this starts MainMenu and finishes itself so it is not kept on the stack. The event
 	 * still reaches super.onKeyDown afterwards, so the default back handling also runs. Every
@@ -38,7 +47,7 @@
              // Both ids must exist in R.layout.tabsado; findViewById returns null for a missing
              // id, and the setTextSize calls below would then throw.
              TextView tt2 = (TextView)findViewById(R.id.toptext2); 
-             TextView bt2 = (TextView)findViewById(R.id.bottomtext2); 
+             bt2 = (TextView)findViewById(R.id.bottomtext2); 
              
              tt2.setTextSize(25);
              bt2.setTextSize(17);
@@ -61,6 +70,7 @@
             summary += "죄를 사하여 주신것과 몸이 다시 사신것과<br>";
             summary += "영원히 사는것을 믿사옵나이다. 아멘<br><br>";
              
+             int renewedStart = summary.length();
              summary += "<b>새번역 사도신경</b><br>";
              summary += "나는 전능하신 아버지 하나님. 천지의 창조주를 믿습니다.<br>";
             summary += "나는 그의 유일하신 아들. 우리 주 예수 그리스도를 믿습니다.<br>";
@@ -72,6 +82,7 @@
             summary += "나는 성령을 믿으며. 거룩한 공교회와 성도의 교제와<br>";
             summary += "죄를 용서받는 것과 몸의 부활과 영생을 믿습니다. 아멘<br><br>";
             
+            int englishStart = summary.length();
             // The gray font tag opened here stays open across the whole English section and is
             // closed only by the last appended line, so lines added in between also render gray.
             summary += "<font color=\"GRAY\"><b>Apostles creed(NIV)</b><br><br>";
@@ -94,8 +105,46 @@
             tt2.setTextColor(Color.BLACK);
             tt2.setText(title);
             tt2.setTextColor(Color.rgb(105, 105, 105));
-            // Html.fromHtml turns the b, br and font tags into styled spans, which is why the body
-            // is set through it while the title is set as plain text.
-            bt2.setText(Html.fromHtml(summary));
+            // The three substrings join back into exactly summary, so version 0 shows the same
+            // text as one combined body.
+            sections = new String[] {
+                    summary.substring(0, renewedStart),
+                    summary.substring(renewedStart, englishStart),
+                    summary.substring(englishStart)
+            };
+            if (savedInstanceState != null) {
+                version = savedInstanceState.getInt(STATE_VERSION, 0);
+                if (version < 0 || version > sections.length) {
+                    version = 0;
+                }
+            }
+            View.OnClickListener cycle = new View.OnClickListener() {
+                public void onClick(View v) {
+                    version = (version + 1) % (sections.length + 1);
+                    showVersion();
+                }
+            };
+            tt2.setOnClickListener(cycle);
+            bt2.setOnClickListener(cycle);
+            showVersion();
       }
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERSION, version);
+	}
+
+	/**
+	 * Sets the body for the current version. Html.fromHtml turns the b, br and font tags into
+	 * styled spans, which is why the body is set through it while the title is set as plain text.
+	 */
+	private void showVersion() {
+		String body;
+		if (version == 0) {
+			body = sections[0] + sections[1] + sections[2];
+		} else {
+			body = sections[version - 1];
+		}
+		bt2.setText(Html.fromHtml(body));
+	}
 }
